On the trafik_kad screen, rotating the device or having the activity recreated while the kt_2li chooser dialog is open makes the dialog disappear. The old dialog is left attached to a destroyed activity, and the new screen comes back with the banner showing and no chooser. The same happens if the system kills the screen while the user is in kt_trafikda and the chooser is still up. The chooser should survive recreation: it should reopen with the banner hidden, as before. It should not reopen if the user had already closed it with cancel.

Today the chooser is a local `Dialog` built inside the icon's click listener in `onCreateOptionsMenu`. Building it pauses `adView` and sets it to GONE, and it is marked non-cancelable. Only the cancel button dismisses it. That button checks `AdState` again and, when ads are still allowed, makes the banner visible and resumes it. Nothing outside the listener keeps a reference to the dialog, so the activity has no way to know whether it is showing.

That is the cause of the gap. On a configuration change the activity is destroyed while the dialog still belongs to its window. Android logs a leaked window and tears the dialog down. The new instance runs `onCreate` from scratch, loads the ad when `isAdsHidden` is false, and shows the screen with no chooser. The user loses their place in the flow. The banner the chooser was hiding also comes back, which the file never otherwise allows without the cancel button.

The btn1 and btn2 handlers make this more than a rotation issue. The btn1 comment says the dialog is deliberately left open while kt_trafikda runs, so the banner stays paused on return, and btn2 does the same. If the system reclaims this activity in the meantime, the promise silently breaks: the user comes back to a fresh screen with the banner loaded and no chooser.

What I want is modest. The activity should remember whether the chooser is up, record that in its saved state, close the dialog cleanly when it goes away, and reopen it once in the new instance. I keep a `chooserDialog` field that points at the dialog while it is showing. The listener assigns it just before `dialog.show()`, and the cancel handler clears it right after `dialog.dismiss()`. `onSaveInstanceState` writes a boolean under a private key, true only when the field is non-null and `isShowing()` returns true. `onDestroy` dismisses the dialog and clears the field before calling the superclass, so the window is closed with its activity instead of leaking.

For reopening there are two options. One is to move the whole dialog-building body out of the anonymous listener into its own method and call that from `onCreate`. That relocates and re-indents roughly fifty lines for no behavioural gain. The other keeps the single path that already builds the dialog. `onCreate` only reads the saved boolean into a `reopenChooser` flag. `onCreateOptionsMenu`, right after wiring the listener, checks the flag, clears it, and calls `iconView.performClick()`. The dialog is then built by exactly the code a real tap runs: same layout, same pause and hide of the banner, same button handlers. I prefer that, and `performClick` exists on every API level the support library targets.

The flag belongs in `onCreateOptionsMenu` rather than `onCreate` because that is where the listener exists. Before the menu is built, clicking `iconView` would do nothing. Clearing the flag before the click matters too: if something later invalidates the options menu and the method runs again, the chooser must not pop up a second time. If the menu is never built at all, the flag simply stays unused. In that case the icon could never have been tapped, so the chooser could not have been open to begin with.

Two comments need updating. The class header says how the banner and dialog interact, so I add a sentence about recreation. The comment at `setCancelable(false)` claims only the cancel button can dismiss the dialog. That is no longer strictly true once `onDestroy` closes it, so I reword it to name both while keeping the point that cancel is the only place the banner is resumed. The btn1 comment about leaving the dialog open stays accurate and becomes more meaningful, since the open state now survives the activity being killed.

Here is a rotation with the chooser open and ads allowed. Today the old window leaks, the new `onCreate` calls `loadAd` and adds the 32-pixel bottom padding, the banner is visible, and there is no dialog. With the change, the saved bundle holds true and `onDestroy` dismisses the old dialog. The new `onCreate` still loads the ad and pads the scroll view, then sets `reopenChooser`. When the menu is built, the simulated click shows the chooser, pauses `adView` and sets it to GONE. Pressing cancel then behaves exactly as it does now: banner visible and resumed, dialog dismissed, field cleared.

Now a rotation after the user has cancelled. The cancel handler cleared `chooserDialog`, so `onSaveInstanceState` writes false. `reopenChooser` stays false and the new instance looks just as it does today. A rotation with no dialog ever opened behaves the same way. When `isAdsHidden` returns true, the reopened dialog pauses a banner that is already GONE and was never loaded. That is also what a manual tap does today, so nothing new happens.

Ordering deserves a check. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is still showing when the boolean is written. The dismissal in `onDestroy` cannot make it read false. On an ordinary finish, such as the up button or back, no state is saved and the dismissal only prevents a leak. In practice the dialog is modal and non-cancelable, so those paths are probably unreachable while it is up anyway. Dismissing a non-cancelable dialog from code is allowed; `setCancelable(false)` only blocks back presses and outside taps.

Callers are unaffected. The only known entry point starts the screen with a plain `Intent` naming `TrafikKAd`, and the change adds no extras, public members or renames. The existing `adView` and `iconView` fields keep their names and meaning. The new field is package-private like the others, and the bundle key is private to the class and only used within one process's saved state.

A test should recreate the activity with the chooser open and assert three things: a kt_2li dialog is showing, `adView` is GONE, and the dialog appears only once even if the options menu is invalidated afterwards. A second case should open and cancel the chooser, recreate, and assert that no dialog shows and the banner follows `AdState`. A third should finish the activity with the dialog up and check that no window is left behind.

@@ -3,7 +3,9 @@
  * the layout's icon TextView into an action-bar item that opens the kt_2li chooser dialog. While
  * that dialog is up, the banner is paused and removed from layout. Only the dialog's cancel button
  * restores the banner, and only when ads are still allowed. Because onCreate assigns iconView
- * before the system builds the options menu, the click listener is attached to a real view.
+ * before the system builds the options menu, the click listener is attached to a real view. If the
+ * activity is destroyed and recreated while the dialog is up (for example on rotation), the dialog
+ * is closed together with the old activity and opened again once the new menu is built.
  */
 package net.jalsatix.ehliyet;
 
@@ -39,6 +41,19 @@
      * Icon TextView from the layout, reused as the action view of the menu item.
      */
     TextView iconView;
+    /**
+     * The kt_2li chooser dialog while it is showing, or null once it is cancelled or destroyed.
+     */
+    Dialog chooserDialog;
+    /**
+     * Set in onCreate when the saved state says the chooser was open; consumed once when the
+     * options menu is built.
+     */
+    boolean reopenChooser;
+    /**
+     * Saved-state key recording whether the chooser was showing.
+     */
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
 
     /**
      * Returns true only for an active network that reports itself both available and connected. If
@@ -90,6 +105,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
        iconView = (TextView) findViewById(R.id.kt_icon);
+        reopenChooser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
     }
 
     @Override
@@ -108,8 +125,8 @@
                 View customDialogView = inflater.inflate(R.layout.kt_2li, null, false);
                 dialog.setContentView(customDialogView);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Non-cancelable: only the cancel button can dismiss this dialog, and that is also
-                // the only place the banner is resumed.
+                // Non-cancelable: apart from onDestroy, only the cancel button can dismiss this
+                // dialog, and that is the only place the banner is resumed.
                 dialog.setCancelable(false);
                 adView.pause();
                 adView.setVisibility(View.GONE);
@@ -142,13 +159,20 @@
                             adView.resume();
                         }
                         dialog.dismiss();
+                        chooserDialog = null;
                     }
 
 
                 });
+                chooserDialog = dialog;
                 dialog.show();
             }
         });
+        // Reopens the chooser once, if it was showing when the previous instance saved its state.
+        if (reopenChooser) {
+            reopenChooser = false;
+            iconView.performClick();
+        }
         return true;
     }
 
@@ -160,4 +184,26 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records whether the chooser is showing, so a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserDialog != null && chooserDialog.isShowing());
+    }
+
+    /**
+     * Closes the chooser together with this activity so its window is not leaked; the saved state
+     * brings it back if the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+        super.onDestroy();
+    }
 }
